Modules outside the main screen cannot tell when the user changes tabs or when the home tab is shown or hidden. BxMainPlugin passes both facts on to the main service and tells nobody else, so an interested module has to keep polling the selected tab, and it cannot ask about home visibility at all.

Let other modules subscribe to and unsubscribe from both kinds of change. They should hear only real changes, after the service has been told, and be able to ask whether the home tab is currently shown. Existing calls must keep working, and nothing should be announced when no main service is registered.

Two facts about the main screen travel through BxMainPlugin. setCurrentSelectTab hands the new tab to setSelectTab on the service, and onTabVisibility hands a Boolean to the method of the same name. Both are one-line forwards through the nullable mainServiceDelegate, and nothing else happens with the value.

The tab can at least be read back, because the getter returns what currentSelectTab gives, or an empty string. Reading is not the same as being told, though: a module that wants to pause something when the user leaves a tab has to poll. For home visibility this object has the report but no matching question, so the value is gone for everyone except the service.

The natural place to announce these changes is here, since the reports already pass through. I know that the air quality fragment calls onTabVisibility(false), and that the delegate implementation sets the selected tab through setCurrentSelectTab. Extending the service interface with a registration method would be the other route, but every implementation would then have to supply it, and the interface belongs to a different module. Keeping the listeners in this object leaves that contract alone.

I want one listener interface with two methods, one for the selected tab and one for home visibility. The tab callback carries the previous tab as well as the new one, because a module that stops work on leaving a tab needs to know which tab was left. Both methods are abstract, since Kotlin default bodies in interfaces are not dependably optional for Java implementers, and part of this program is Java.

For the previous tab I read getCurrentSelectTab just before calling setSelectTab. The alternative is to remember the last value in a field here, but that field would go stale if some code reached the service directly. The service holds the value, so asking it is safer. The price is one extra currentSelectTab call per selection, which happens even with no listeners and should be cheap for what is probably a plain getter.

Take a service that currently holds "home", and a call with "air". Today setSelectTab("air") runs and that is the end of it. With the new lines previousTab is "home", the service receives "air", and each listener gets onTabSelected("air", "home"). If "air" is then sent again, the service still receives it, exactly as it does now, but previousTab equals the value, so the listeners stay quiet. If the service held no tab before, previousTab is the empty string.

Visibility needs a remembered value, because there is nothing to read back. I keep a nullable Boolean that starts as null. The first report then always counts as a change, even when it is false. A sequence of false, false, true reaches the service three times, as it does today, while listeners hear false once and then true once. With a plain Boolean starting at false, the opening false would be swallowed, and a listener could not distinguish a hidden home tab from a report that never came.

The same field answers the question of whether home is shown right now. A module that registers late needs that as a starting point, because registration itself does not replay anything. Before any report the answer is false, which matches the fallback style of the other Boolean getters described in this object. I mark the field as volatile so that a read from another thread sees the latest report, although the reports probably all come from the main thread.

When no service is registered, both methods do nothing today, and I keep that rule for the listeners too. Announcing tab "air" while the getter still answers with an empty string would give modules two contradictory views. An early return on a null mainServiceDelegate covers both methods, and it also means that the visibility value is not remembered in that case. The lazy delegate keeps a null result for the life of the process, so this condition cannot flip halfway through.

Order matters as well. The service is called first and the listeners afterwards, so a listener that asks for the current tab inside its callback should get the new one, provided setSelectTab stores the value synchronously, which still has to be checked. If the service throws, the exception reaches the caller as before and no listener is told. For visibility, the field is updated before the loop, so isHomeTabVisible agrees with the callback argument.

A listener may well want to unregister from inside its own callback. CopyOnWriteArraySet allows that, because the loop runs over a snapshot, and it also makes a double registration harmless. Two limits remain: a listener that selects another tab in its callback causes a nested announcement, so later listeners hear the inner change before the outer one, and a listener that throws stops the loop and the exception surfaces in the reporting caller. I accept both for a small in-process callback. The object also holds strong references, so a fragment that subscribes must unsubscribe, and the comment on the registration method says so.

requestSwitchToHomeTab deserves a word, because a reader could expect it to announce the home tab. It takes no tab id, and it is only a request to the service, so I have no truthful value to pass on at that point. The switch is probably recorded through setCurrentSelectTab afterwards, and listeners would hear it from there. I note this in its comment rather than guess at an id. Likewise, whether the home screen reports true through onTabVisibility still has to be checked, since listeners only learn what passes through this object.

A test with a fake service should pin down that both service methods receive every call, repeated values included, and that listeners hear only the changes, with the right previous tab. It should also cover the first false report, removal from within a callback, double registration, and the absence of any callback without a service. Because this is a singleton whose delegate is resolved once, the case without a service probably needs its own process, and each test has to remove the listeners it adds. The signatures of setCurrentSelectTab and onTabVisibility stay as they are, so present callers compile unchanged.

@@ -4,7 +4,9 @@
  * implementation is registered they do nothing, and getters fall back to false, an empty string or
  * null. Weather objects are turned into JSON before they reach the service, so the service
  * receives a string. startMainActivity goes through an ARouter route path instead, and
- * checkUpgrade throws rather than skipping silently.
+ * checkUpgrade throws rather than skipping silently. Changes of the selected tab and of the home
+ * tab's visibility that pass through here are also handed to registered listeners, after the
+ * service has received them.
  */
 package com.obnolor.shida.tq.plugs
 
@@ -19,6 +21,7 @@
 import com.zalrilor.libary.utils.TsGsonUtils
 import com.service.main.ObnoLorMainService
 import com.service.upgrade.listener.OsShowNewDialogCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmOverloads
 
 object BxMainPlugin {
@@ -29,6 +32,45 @@
      */
     private val mainServiceDelegate: ObnoLorMainService? by lazy {
         ARouter.getInstance().navigation(ObnoLorMainService::class.java)
+    }
+
+    /**
+     * Receives tab changes of the main screen, on the thread that reported them.
+     */
+    interface OnMainTabListener {
+
+        /**
+         * The selected tab changed. previousTab is empty when no tab was selected before.
+         */
+        fun onTabSelected(tab: String, previousTab: String)
+
+        /**
+         * The home tab was shown or hidden.
+         */
+        fun onHomeVisibilityChanged(isShow: Boolean)
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val tabListeners = CopyOnWriteArraySet<OnMainTabListener>()
+
+    /**
+     * Last reported visibility of the home tab, null until the first report.
+     */
+    @Volatile
+    private var homeVisible: Boolean? = null
+
+    /**
+     * The listener is held strongly until removeMainTabListener is called. Nothing is replayed
+     * here; getCurrentSelectTab and isHomeTabVisible give the state at registration.
+     */
+    fun addMainTabListener(listener: OnMainTabListener) {
+        tabListeners.add(listener)
+    }
+
+    fun removeMainTabListener(listener: OnMainTabListener) {
+        tabListeners.remove(listener)
     }
 
     /**
@@ -69,6 +111,9 @@
 
     /**
      * 切换到首页tab
+     *
+     * This is only a request, so tab listeners are not told here. They hear of the switch when the
+     * new tab is recorded through setCurrentSelectTab.
      */
     fun requestSwitchToHomeTab() {
         mainServiceDelegate?.requestSwitchToHomeTab()
@@ -104,9 +149,20 @@
         return mainServiceDelegate?.currentSelectTab() ?: ""
     }
 
+    /**
+     * Records the selected tab in the service and tells the tab listeners if it changed.
+     */
     fun setCurrentSelectTab(value: String) {
 
-        mainServiceDelegate?.setSelectTab(value)
+        val service = mainServiceDelegate ?: return
+        // The previous tab is read from the service, which holds it, rather than remembered here.
+        val previousTab = getCurrentSelectTab()
+        service.setSelectTab(value)
+        if (value != previousTab) {
+            for (listener in tabListeners) {
+                listener.onTabSelected(value, previousTab)
+            }
+        }
     }
 
 
@@ -140,6 +196,24 @@
      * 首页显示隐藏状态回调
      */
     fun onTabVisibility(isShow: Boolean) {
-        mainServiceDelegate?.onTabVisibility(isShow)
+        val service = mainServiceDelegate ?: return
+        service.onTabVisibility(isShow)
+        // The service gets every report, the listeners only one that differs from the last.
+        if (homeVisible == isShow) {
+            return
+        }
+        homeVisible = isShow
+        for (listener in tabListeners) {
+            listener.onHomeVisibilityChanged(isShow)
+        }
+    }
+
+    /**
+     * 首页当前是否显示
+     */
+    fun isHomeTabVisible(): Boolean {
+
+        // false also stands for the time before the first report.
+        return homeVisible ?: false
     }
 }
